Resetting the safe password sends whatever the screen passes straight to the server. The presenter never checks that the old and new passwords were entered, or that the confirmation matches the new password. A mistyped confirmation therefore costs a network round trip, and could set a password the user never meant. The reset should refuse such input locally and tell the user which problem it found, using the view's existing error callback. It should make no request in that case. Input that is filled in and matches must behave exactly as it does now.

Today doResetSafePwd is a thin pass-through. It takes companyid, code, timestamp and the three password strings, hands them unchanged to manager.doResetSafePwd, and subscribes on the io scheduler with delivery on the main thread. The Javadoc above it says so plainly: the method does not compare newpass with confirmpass. Any mismatch, empty field or null goes to the server. Whatever comes back lands either in onSuccessDoResetSafepwd through the onCompleted callback, or in onError with the "请求失败" prefix.

That is the gap. The presenter already owns the whole reset flow for this screen, and the three password arguments only make sense together. The confirmation field exists only so the user can prove they typed the new password twice the same way. Passing a confirmation the server has to reject, or worse one it might not check, puts the one obvious client-side rule in the wrong place. The activity calls doResetSafePwd with oldpwd, newpwd and newpwdag. It may do some checks of its own first, but that still has to be checked, and the presenter should not depend on it.

The rule I want is narrow. oldpass must not be null or empty. newpass must not be null or empty. confirmpass must equal newpass exactly. Checks run in that order, and the first failure wins. When one fails, the presenter reports a short message through mSafeCodeView.onError and returns before touching manager or mCompositeSubscription. When all pass, the existing subscription code runs untouched, with the same arguments, schedulers and observer.

I report through onError instead of adding a new callback to SafeCodeView. That interface lives elsewhere, and every implementer would have to grow a method. onError already takes a display string, and the activity presumably shows it. The local messages carry no "请求失败" prefix. That is deliberate: nothing was requested, and the difference lets a reader of the UI tell a local rejection from a failed call. The texts are "请输入原安全密码" for a missing old password, "请输入新安全密码" for a missing new one, and "两次输入的新安全密码不一致" for a mismatch. I keep them as private static final constants at the top of the class so each message is written in one place.

The check goes in a private helper that returns the failing message or null. doResetSafePwd then reads as a guard followed by the old body. A boolean plus a separate message lookup would split one decision in two. Throwing an exception would be wrong too, because the class's convention is to report through the view, never to throw at the caller.

I deliberately do not trim. Passwords can legitimately contain spaces, and the Javadoc promises the strings go through exactly as given. "abc " and "abc" are therefore different, and a confirmation of "abc" against a new password of "abc " is a mismatch. The comparison is String.equals, so it is case-sensitive. I also do not require the new password to differ from the old one, and I add no length or character rules. Those are server policy, and guessing them here would reject input the server accepts.

For emptiness I use a plain null-or-length-zero test, not TextUtils.isEmpty. The standard library check needs no new import. It also behaves the same in a plain JVM unit test, where android.jar stubs would make TextUtils return a default value instead of the real answer.

Null handling follows from the order. A null newpass is caught by the emptiness test before equals is ever called on it, so there is no NullPointerException. A null confirmpass with a non-empty newpass makes newpass.equals(null) false, which reports the mismatch message. A null oldpass reports the old-password message. None of these reach DataManager any more; today all of them would.

The view may not be attached. The existing onCompleted callbacks already skip delivery when mSafeCodeView is null, so the guard does the same: the message is dropped and the method still returns without a request. The existing onError callbacks dereference the view directly, which is a separate matter I leave alone. The field comment on mSafeCodeView currently says only that onCompleted skips delivery while it is null. I extend it to say that a rejected reset input is dropped silently in that state.

There is one more comment to mend. onCreate notes that both request methods dereference the manager and subscription fields at once, so calling them before onCreate throws NullPointerException. That stops being wholly true. doResetSafePwd now returns early on bad input without touching either field, so a bad call before onCreate reports and returns instead of throwing. I reword the comment to say the fields are reached only after the input passes the local checks. The class header also gets a sentence saying the reset validates its passwords locally, and the method's Javadoc is rewritten to describe the checks in place of the old disclaimer.

Two examples. With oldpass "123456", newpass "654321" and confirmpass "654320", the present method calls manager.doResetSafePwd with those values, adds the subscription, and the outcome is up to the server. Under the new lines the helper returns the mismatch message, the view receives onError("两次输入的新安全密码不一致"), and mCompositeSubscription gains nothing. With oldpass "", newpass "abc" and confirmpass "abc", the present code again sends the request. The new code stops at the first check and reports "请输入原安全密码"; the mismatch check is never reached, although here it would have passed.

Matching, non-empty input is the case the activity relies on when the user fills the form correctly, and it behaves identically. For oldpass "111111" and both new fields "222222", the helper returns null, and the original subscription chain runs with the same six arguments. mCommonResult is set in onNext and passed to onSuccessDoResetSafepwd in onCompleted, as before. getUserInfo is not involved at all.

The test should pin down five things. Each invalid case produces exactly its message and no other callback. The order of checks holds: empty old with mismatched new reports the old-password message. A valid triple still reaches DataManager unchanged, spaces included. An invalid call made before onCreate reports through the attached view without throwing, which demonstrates that the guard runs before the fields are touched. The manager is created inside onCreate and cannot be swapped in a test, so that last case is also the cleanest way to prove nothing was sent. A valid call before onCreate should still throw, as the comment says.

@@ -4,6 +4,8 @@
  * thread. Each observer keeps the emitted value in a field during onNext and passes it to the view
  * in onCompleted; failures reach onError as text. onCreate has to run first to create the
  * DataManager and CompositeSubscription, and onStop cancels whatever is still running.
+ * doResetSafePwd checks its password arguments locally first and reports a missing or mismatched
+ * password through onError without contacting the server.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -24,8 +26,21 @@
 public class SafeCodePredenter implements Presenter {
 
     /**
+     * Reported by doResetSafePwd when oldpass is null or empty.
+     */
+    private static final String MSG_EMPTY_OLD_PASS = "请输入原安全密码";
+    /**
+     * Reported by doResetSafePwd when newpass is null or empty.
+     */
+    private static final String MSG_EMPTY_NEW_PASS = "请输入新安全密码";
+    /**
+     * Reported by doResetSafePwd when confirmpass differs from newpass.
+     */
+    private static final String MSG_PASS_NOT_MATCH = "两次输入的新安全密码不一致";
+
+    /**
      * Assigned by the cast in attachView; null until then, in which case onCompleted skips
-     * delivery.
+     * delivery and a rejected doResetSafePwd input is dropped without a message.
      */
     private SafeCodeView mSafeCodeView;
     private Context mContext;
@@ -45,8 +60,9 @@
     @Override
     public void onCreate() {
         manager = new DataManager(mContext);
-        // Both request methods dereference these two fields at once, so calling them before
-        // onCreate throws NullPointerException.
+        // Both request methods dereference these two fields, so calling them before onCreate
+        // throws NullPointerException; doResetSafePwd reaches them only after its input passes
+        // the local password checks.
         mCompositeSubscription = new CompositeSubscription();
     }
 
@@ -107,10 +123,19 @@
     }
 
     /**
-     * This method does not compare newpass with confirmpass; all three password strings go to
-     * DataManager.doResetSafePwd exactly as given.
+     * Checks the password arguments before any request is made: oldpass and newpass must not be
+     * null or empty, and confirmpass must equal newpass. The first failing check is reported
+     * through SafeCodeView.onError and nothing is sent. Otherwise all three password strings go to
+     * DataManager.doResetSafePwd exactly as given; they are not trimmed.
      */
     public void doResetSafePwd(String companyid, String code, String timestamp, String oldpass, String newpass, String confirmpass) {
+        String invalidReason = checkResetInput(oldpass, newpass, confirmpass);
+        if (invalidReason != null) {
+            if (mSafeCodeView != null) {
+                mSafeCodeView.onError(invalidReason);
+            }
+            return;
+        }
         mCompositeSubscription.add(manager.doResetSafePwd(companyid, code, timestamp, oldpass, newpass, confirmpass)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +160,22 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the message for the first password check that fails, or null when the input may be
+     * sent. Only empty old and new passwords and a confirmation that differs from newpass are
+     * rejected; the comparison is exact and case-sensitive.
+     */
+    private String checkResetInput(String oldpass, String newpass, String confirmpass) {
+        if (oldpass == null || oldpass.length() == 0) {
+            return MSG_EMPTY_OLD_PASS;
+        }
+        if (newpass == null || newpass.length() == 0) {
+            return MSG_EMPTY_NEW_PASS;
+        }
+        if (!newpass.equals(confirmpass)) {
+            return MSG_PASS_NOT_MATCH;
+        }
+        return null;
+    }
 }
